On the bookshelf management screen, the delete button's count and the select-all button's label are produced in three separate places, each with its own copy of the format string and the Chinese label texts. Anyone changing the wording has to find every copy, and missing one makes the buttons disagree depending on how the selection changed. The tap handler also buries the toggling and the delete confirmation in nested branches. We want a single source for both texts and a tap handler that reads at a glance. Users must see exactly the same labels, dialog and behaviour as today.

The screen has two texts that reflect the selection: `tvDelete`, which shows a count such as 删除(2), and `tvSelect`, which reads 取消 when everything is selected and 全选 otherwise. They are written as a pair in three places. One is `onSelectedCountChange` in the listener that `configViews` registers, and the other two are the branches for `tvSelect` in `onClick`.

Each of those places carries its own copy of the format string `删除(%d)`, and the two select labels each appear twice. Nothing ties the copies together. If somebody rewords the delete label in the callback only, ticking a single book shows the new wording, while tapping the select button brings back the old one. The duplication is therefore a real maintenance risk, although all the copies agree at the moment.

The cause is that the rule turning a selection state into two texts has no home of its own. The inputs to that rule are small: a count and whether everything is selected. I want one private method, `showSelection`, that takes exactly those two values and writes both views, and I want every place that now writes the texts to call it.

The obvious alternative is a parameterless method that reads `selectableCount` and `isSelectedAll` from the adapter itself. I decide against it because the present code does not always take its values from there. After `unSelectAll()` it writes a literal 0 and 全选, and after `seletedAll()` it writes 取消 without asking `isSelectedAll` again. With an empty shelf, the adapter's answer to "is everything selected" could go either way, and I would have to check the adapter to know. Passing the values in keeps each caller's current choice, so the refactor does not rest on that detail.

Another tempting step is to drop the direct label writes from the tap handling and let the selection callback do all the work. The existing comment says the labels are set directly so that the screen does not depend on the callback firing. Whether the adapter notifies on a bulk change is the adapter's business, so I keep the direct writes and keep that comment beside them. The only thing that changes is that they go through `showSelection`.

The second weakness is the shape of `onClick`. Its `when` has two branches, and each holds a whole procedure: one nests an if/else with label writes, while the other has an early return followed by a dialog with a callback. I move these into `toggleSelectAll` and `confirmDelete`, so the `when` simply says which button leads to which action. The class remains a `View.OnClickListener` and both buttons are still registered with `this`, because replacing that wiring would alter the class's public shape for no gain here.

In the delete path, `selectableCount` is read twice, once for the comparison with 0 and once inside the dialog message. I read it once into a local and use that for both. The two reads happen one after the other in the same call, with nothing between them that changes the selection, so the message holds the same number as before. The early return for 0 stays, and so does the dialog callback, which calls `managerAdapter.delete()` and then `dialog.dismiss()` in that order.

Take a shelf of five books with two ticked. Today the callback receives 2, writes 删除(2), finds `isSelectedAll` false and writes 全选. Under the new code it calls `showSelection(2, false)`, which gives the same two texts. Tapping `tvSelect` now takes the else branch: today that gives 删除(5) and 取消, and the new call is `showSelection(5, true)`, again with the same result. A second tap gives 删除(0) and 全选 in both versions.

For the delete button with those two books ticked, the dialog asks 确认要移出所选2本书籍？ both today and afterwards. With nothing ticked, the count is 0, so `confirmDelete` returns before reaching `DialogUtils`, just as the branch does now. The return now leaves the helper instead of `onClick`, but nothing follows the `when` in `onClick`, so the effect is identical.

Types need a quick thought, because `showSelection` declares `count` as `Int`. The callback's parameter is already an `Int`, and `selectableCount` is compared with the literal 0 and formatted with `%d`, so it is an `Int` as well. `isSelectedAll` is already used as an `if` condition, so it fits the Boolean parameter.

The `DefaultLocale` suppression has to move too. It sits on `onClick` today because two of the `String.format` calls are there, while the call in the listener has no such cover. Once the only formatting call lives in `showSelection`, the annotation belongs on that method, and `onClick` no longer needs it. The formatting itself stays as it is, including its use of the default locale, since changing that would be a different decision.

Some comments would become false or incomplete. The header says that the callback and `onClick` each keep the labels in step, so it should now point to the one place that writes them. The note on the `lateinit` adapter names `initDatas` and `onClick` as code that must run after `configViews`, and the new button handlers read the adapter as well, so they belong in that warning. The explanation of the label wording moves to `showSelection`, where the wording now lives.

The bookshelf popup opens this screen through `BookManageAt.invoke`, and the shelf view model starts the class directly; neither is affected, since everything new is private. A test should pin down the label pair in each state: part of the shelf ticked, everything selected by the button, and everything cleared by the button. It should also check that tapping delete with no selection opens no dialog, and that the dialog names the selected count otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows the bookshelf as a three-column grid where the user selects books and removes them.
  * configViews styles the screen, creates the adapter and wires the select and delete buttons.
- * initDatas then loads the app-wide bookshelf into the adapter. The adapter's selection callback
- * keeps the delete count and the select-all label in step, and onClick keeps them in step when
- * either button is tapped.
+ * initDatas then loads the app-wide bookshelf into the adapter. showSelection alone writes the
+ * delete count and the select-all label. The adapter's selection callback and toggleSelectAll
+ * both go through it, which keeps the two texts in step.
  */
 package com.zalratec.vmnovel.ui.activity.bookmanage
 
@@ -23,8 +23,8 @@
 
 class BookManageAt : BaseActivity(), View.OnClickListener {
 
-    // Assigned only in configViews, so initDatas and onClick must run after it, or reading this
-    // lateinit throws.
+    // Assigned only in configViews, so initDatas, onClick and the button handlers must run after
+    // it, or reading this lateinit throws.
     private lateinit var managerAdapter: BookManageAdapter
     override fun getLayoutId(): Int {
         return R.layout.at_book_manage
@@ -51,19 +51,22 @@
         rvBookManage.adapter = managerAdapter
         managerAdapter.setOnSelectListener(object : BookManageAdapter.OnSelectListener {
             override fun onSelectedCountChange(count: Int) {
-                // A count of 2 gives the delete label "删除(2)". The select label reads "取消" once
-                // everything is selected, otherwise "全选".
-                tvDelete.text= String.format("删除(%d)",count)
-                if (managerAdapter.isSelectedAll){
-                    tvSelect.text= "取消"
-                }else{
-                    tvSelect.text="全选"
-                }
+                showSelection(count, managerAdapter.isSelectedAll)
             }
 
         })
         tvSelect.setOnClickListener(this)
         tvDelete.setOnClickListener(this)
+    }
+
+    /**
+     * Writes both texts that reflect the selection. A count of 2 gives the delete label "删除(2)".
+     * The select label reads "取消" once everything is selected, otherwise "全选".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showSelection(count: Int, isAllSelected: Boolean) {
+        tvDelete.text= String.format("删除(%d)",count)
+        tvSelect.text= if (isAllSelected) "取消" else "全选"
     }
 
     override fun initStatusBar() {
@@ -79,35 +82,39 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     override fun onClick(v: View?) {
         // Matches the clicked view against the two button views by equality.
         when (v) {
-            tvSelect -> {
-                if (managerAdapter.isSelectedAll){
-                    managerAdapter.unSelectAll()
-                    // Labels are set directly here, so the screen does not depend on the adapter's
-                    // callback firing.
-                    tvDelete.text= String.format("删除(%d)",0)
-                    tvSelect.text="全选"
-                }else{
-                    managerAdapter.seletedAll()
-                    tvDelete.text= String.format("删除(%d)",managerAdapter.selectableCount)
-                    tvSelect.text="取消"
-                }
-            }
-            tvDelete -> {
+            tvSelect -> toggleSelectAll()
+            tvDelete -> confirmDelete()
+        }
+    }
 
-                // With nothing selected, tapping delete does nothing and no dialog opens.
-                if (managerAdapter.selectableCount==0){
-                    return
-                }
-                DialogUtils.showCommonDialog(this,"书籍移出","确认要移出所选${managerAdapter.selectableCount}本书籍？",{ dialog, _ ->
-                    managerAdapter.delete()
-                    dialog.dismiss()
-                })
-            }
+    /**
+     * Clears the selection if every book is selected, otherwise selects every book.
+     */
+    private fun toggleSelectAll() {
+        // Labels are set directly here, so the screen does not depend on the adapter's callback
+        // firing.
+        if (managerAdapter.isSelectedAll){
+            managerAdapter.unSelectAll()
+            showSelection(0, false)
+        }else{
+            managerAdapter.seletedAll()
+            showSelection(managerAdapter.selectableCount, true)
         }
+    }
+
+    private fun confirmDelete() {
+        val count = managerAdapter.selectableCount
+        // With nothing selected, tapping delete does nothing and no dialog opens.
+        if (count==0){
+            return
+        }
+        DialogUtils.showCommonDialog(this,"书籍移出","确认要移出所选${count}本书籍？",{ dialog, _ ->
+            managerAdapter.delete()
+            dialog.dismiss()
+        })
     }
 
     override fun getPageName(): String = "编辑书架页面"
